The add-location form accepts any number as a coordinate. A latitude of 95.5 or a longitude of 500 is stored as though it were a real place, and text that Java parses as not-a-number or infinity gets through the same way. A slipped decimal point or swapped fields therefore leaves the user with a saved location that exists nowhere on Earth. Latitudes beyond 90 degrees and longitudes beyond 180 degrees, on either side of zero, should be turned away exactly as unparseable text is today, with the offending field cleared, focused and marked. Valid coordinates, including the limits themselves, must still save.

The save routine hands the result of Double.parseDouble straight to setLatitude and setLongitude. Beyond the checks for empty fields, the only guard is the catch around each call, so the only other bad input the form recognises is text that Java refuses to parse. Anything that parses counts as a coordinate. There is no check that the number can be a latitude or a longitude at all, and that is the whole cause of the problem.

Two mistakes make this likely in practice. One is a lost decimal point, where 48.85 is typed as 4885. The other is putting the two values in each other's field: for a place at 35.68, 139.69 the latitude becomes 139.69. Both parse without complaint today. parseDouble also accepts the text "NaN", and it turns an overlong exponent such as "1e400" into infinity instead of throwing. Whether a user can type letters depends on the input type set in the layout, which I still have to check, but the parsing step should not rely on that.

Taking latitude "95.5" through the present lines, parseDouble returns 95.5, setLatitude stores it, no exception occurs and the code moves on to the longitude. With the new lines, parseCoordinate compares the absolute value 95.5 with 90, finds it too large, clears the latitude field, focuses it, sets the error and returns null, and the save stops there. For "-33.87" both versions store -33.87, since its absolute value is well within the limit.

I considered adding a range condition inside each of the two try blocks. The rejection steps would then be needed both in the catch and after the range check, for each field, which makes four copies of the same three calls. Throwing an exception by hand just to land in the existing catch would avoid that, but it uses the catch as a jump and prints a stack trace for an ordinary typing mistake. One small helper that takes the field, its text, the limit and the error text keeps a single rejection path for both coordinates and both kinds of bad input.

The comparison is written as the accepting case, Math.abs(value) <= limit, on purpose. Every ordered comparison with NaN is false, so NaN falls through to the rejection without a separate test, and infinity fails because it is larger than any limit. Written the other way round, as a check for being greater than the limit, NaN would slip past. The bound is inclusive because the poles lie at exactly 90 and -90 and the antimeridian at 180 and -180, all of which are real positions.

What the user sees on rejection stays what unparseable text already produces: the field is emptied, focused and given the same error text. A message dedicated to the range would be friendlier, but it needs a new string resource, and probably translations of it, which goes beyond this problem. The stack trace is still printed when parsing fails, and an out-of-range number prints nothing. Latitude is still examined before longitude, so when both are wrong only the latitude field is marked.

The helper takes a TextView because setText, requestFocus and setError are all available there, so it does not depend on which text field class the layout uses. It returns a boxed Double so that null can mean rejected, and zero remains an ordinary valid coordinate. The presenter that opens this dialog constructs it with the settings provider and no listener and then calls show(), and nothing it passes is affected. The opening comment of the class describes the parsing step, so it should mention the range as well.

Tests should pin the edges on both fields: 90 and -90 pass as latitudes while 90.1 does not, and 180 and -180 pass as longitudes while 180.1 does not. A latitude of 139.69 must be refused while the same number is accepted as a longitude. "NaN" and "1e400" must be refused, and "abc" must still be refused as it is now. Each refusal should also confirm that the field is left empty with its error set and that no insert is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen form for entering a new location, checks the required fields, parses the
- * coordinates and inserts the result through the settings provider. show() must run first, because
+ * coordinates, turns away values that lie outside the valid degree range and inserts the result
+ * through the settings provider. show() must run first, because
  * it builds the dialog and the binding that every other method reads. The toolbar's done item
  * leads to saveLocation. On success, saveLocation hands the saved Location, now carrying its new
  * id, to the optional listener and closes the dialog. Back and the navigation icon just close the
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -133,6 +135,27 @@
         return false;
     }
 
+    /**
+     * Returns the coordinate in text, or null if it is not a number between -limit and limit. In
+     * that case the field is cleared, focused and marked with the error.
+     */
+    private static final Double parseCoordinate(TextView field, String text, double limit, String error) {
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison as well, so it is turned away like any value out of range.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        field.setText("");
+        field.requestFocus();
+        field.setError(error);
+        return null;
+    }
+
     private final void saveLocation() {
 
         String label = EditTextKt.getTextString(binding.etLabel);
@@ -169,27 +192,17 @@
         Location location = new Location();
         location.setLabel(label);
 
-        try {
-            location.setLatitude(Double.parseDouble(latitude));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            binding.etLatitude.setText("");
-            binding.etLatitude.requestFocus();
-            binding.etLatitude.setError(error);
-            return;
-        }
-
-        try {
-            location.setLongitude(Double.parseDouble(longitude));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            binding.etLongitude.setText("");
-            binding.etLongitude.requestFocus();
-            binding.etLongitude.setError(error);
-            return;
-        }
+        Double latitudeValue = parseCoordinate(binding.etLatitude, latitude, 90, error);
+        if (latitudeValue == null) {
+            return;
+        }
+        location.setLatitude(latitudeValue);
+
+        Double longitudeValue = parseCoordinate(binding.etLongitude, longitude, 180, error);
+        if (longitudeValue == null) {
+            return;
+        }
+        location.setLongitude(longitudeValue);
 
         location.setPlaceName(description);
         location.setAddress(address);
